The groups home screen can show the current user's clans only as one flat list. A clan list cannot be narrowed to one membership type, and nothing tells the screen which membership types the user holds clans under, so a per-platform view of clans is impossible. The model should also keep the user's clans grouped by each membership type other than None that the user holds in them, and say which types are present. The existing joined-groups and clans lists must keep their current contents, including their null behaviour.

Today populateUsersGroups walks each returned group and decides one thing: clan or plain joined group. For a group with a usable member detail, it loops over clanMembershipTypes and sets isClan as soon as it meets a value other than BnetTorrinoMembershipType.None, then breaks. The break is the root of the gap. The model stops at the first qualifying type and never records which types qualified, so the knowledge of which membership a clan belongs to is lost once the method returns.

The fragment reads the model through getPopularGroups, getCurrentClans and getCurrentJoinedGroups. None of these can answer "which clans does the user hold under this type" or "which types are present at all". A screen that wants one section per membership type would have to repeat the whole walk through currentUserStatus, membershipStatus and Response itself, with the same null checks. That duplicates the sorting job this model already owns.

I want the model to keep a second view of the clans: a map from membership type to the list of clans the user holds that type in. I will fill it in the same pass that already sorts groups, because that pass already has the member detail in hand and all the null checks done. I use a LinkedHashMap so the key order follows the order in which types are first seen in the results. That gives the screen a stable order that matches what the service sent, without my inventing a ranking of types. I considered an EnumMap, but that rests on BnetTorrinoMembershipType being a plain enum with a useful declaration order, which I have not checked. The existing comparison with != works for either shape.

The classification itself must not change. The joined-groups list and clans list are what the fragment shows today, so isClan keeps exactly its present meaning: any entry other than None makes the group a clan. I remove the break so every type is seen, but isClan is still set by the same test. A null entry in clanMembershipTypes is not equal to None, so today it makes the group a clan. It still will. I leave it out of the per-type map, though, because a null key would only yield a section nobody can name. A group whose only non-None entry is null therefore stays in the flat clans list but appears under no type. That is a deliberate edge, and I note it in the method's comment.

A clan can carry several types. If the user holds [None, T1, T2] in group A, A should appear under both T1 and T2, because a per-type view asking for T2 should not miss it. I collect the distinct non-None, non-null types for each group in a small local list first, then add the group once to each matching bucket. That keeps a list like [T1, T1] from adding the same group twice under T1.

Worked through with values: suppose results holds A with [None, T1, T2], B with [T2], and C with [None]. Under the present lines, A and B go to the clans list, C goes to joined groups, and nothing else is recorded. Under the new lines, the clans list is still [A, B] and joined groups still [C]. The new view maps T1 to [A] and T2 to [A, B], with types T1 then T2. Asking for None, or for any type with no clans, gives an empty list.

The null case needs a decision. When result.results is null, both flat lists become null today, and the comment above the assignments says callers must be ready for that. I keep that unchanged. For the new view I choose never-null. The map starts empty, populateUsersGroups builds a fresh empty map before checking results, and the per-type getter returns an empty list for a missing key. A fresh call with null results therefore clears the grouping rather than leaving stale clans from an earlier load. That is the same replace-not-append rule the flat lists follow.

On exposure: the header comment says the getters return the stored lists themselves, and I keep that for the per-type lists so the new getter behaves like its siblings. The set of types is the map's key set. I wrap it with Collections.unmodifiableSet so a caller cannot drop a type from the key set and silently remove its clans from the model. This needs imports for Collections, LinkedHashMap, Map and Set.

The comments must stay true. The header comment gains a sentence about the grouping. The field comment above the three lists says the populate methods can set them to null, which is not true of the new map, so the map gets its own comment instead of joining that block. The populateUsersGroups javadoc gains the rule for multiple types, None and null entries.

Nothing changes for the loaders. GroupsForCurrentUserLoader still calls populateUsersGroups with the same argument, and PopularGroupsLoader is untouched, as is populatePopularGroups. The fragment's three getter calls return what they return today.

A test should pin down the example above: the flat lists unchanged, T1 to [A], T2 to [A, B], and key order T1 then T2. It should also cover a group with a repeated type appearing once in that bucket, and a group whose non-None entry is null counting as a clan but sitting in no bucket. A second populateUsersGroups call with null results should leave the flat lists null and the type set empty. Finally, getClansForMembershipType(None) should return an empty list.

@@ -3,7 +3,8 @@
  * groups split into plain joined groups and clans. PopularGroupsLoader fills the popular list
  * through populatePopularGroups, and GroupsForCurrentUserLoader fills the other two through
  * populateUsersGroups. The getters return the stored lists themselves, so callers see later
- * replacements only if they call again.
+ * replacements only if they call again. The clans are also kept grouped by each membership type
+ * the user holds in them, so a screen can show the clans for one type at a time.
  */
 package com.valdelor.bungiemobile.experiences.groups.models;
 
@@ -14,7 +15,11 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.groups.BnetGroupSearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupsHomeModel extends TorrinoLoaderModel {
 
@@ -28,6 +33,13 @@
     private List<BnetGroupResponse> m_popularGroups = new ArrayList<>();
     private List<BnetGroupResponse> m_currentUsersGroups = new ArrayList<>();
     private List<BnetGroupResponse> m_currentUsersClans = new ArrayList<>();
+
+    /**
+     * The current user's clans keyed by each membership type other than None that the user holds
+     * in them. A clan with several such types appears under each. Keys keep the order in which
+     * the types were first seen. Unlike the lists above, this map is never null.
+     */
+    private Map<BnetTorrinoMembershipType, List<BnetGroupResponse>> m_currentUsersClansByType = new LinkedHashMap<>();
 
     public GroupsHomeModel() {
 
@@ -45,6 +57,26 @@
         return m_currentUsersClans;
     }
 
+    /**
+     * Returns the membership types under which the current user holds at least one clan, in the
+     * order they were first seen. Empty before any load and after a load without results.
+     */
+    public Set<BnetTorrinoMembershipType> getClanMembershipTypes() {
+        return Collections.unmodifiableSet(m_currentUsersClansByType.keySet());
+    }
+
+    /**
+     * Returns the current user's clans in which they hold the given membership type. Never null:
+     * None, a type without clans, or a load without results gives an empty list.
+     */
+    public List<BnetGroupResponse> getClansForMembershipType(BnetTorrinoMembershipType type) {
+        List<BnetGroupResponse> clans = m_currentUsersClansByType.get(type);
+        if (clans == null) {
+            return new ArrayList<>();
+        }
+        return clans;
+    }
+
     public void populatePopularGroups(BnetGroupSearchResponse result) {
         // Replaces the previous list instead of appending to it. Because result.results is stored
         // as is, a null results field makes getPopularGroups return null.
@@ -57,10 +89,14 @@
      * membership status, response or type list along the way, counts as a plain joined group. For
      * example, a type list of [None] goes to joined groups, while [None, another type] goes to
      * clans.
+     *
+     * Each clan is also filed under every distinct type other than None in its list, once per
+     * type. A null entry still makes the group a clan but files it under no type.
      */
     public void populateUsersGroups(BnetGroupSearchResponse result) {
         List<BnetGroupResponse> usersGroups = null;
         List<BnetGroupResponse> usersClans = null;
+        Map<BnetTorrinoMembershipType, List<BnetGroupResponse>> clansByType = new LinkedHashMap<>();
 
         if (result.results != null) {
             usersGroups = new ArrayList<>();
@@ -68,6 +104,7 @@
 
             for (BnetGroupResponse group : result.results) {
                 boolean isClan = false;
+                List<BnetTorrinoMembershipType> clanTypes = new ArrayList<>();
 
                 if (group != null && group.currentUserStatus != null && group.currentUserStatus.membershipStatus != null) {
                     BnetCurrentGroupMemberDetail memberDetail = group.currentUserStatus.membershipStatus.Response;
@@ -75,7 +112,9 @@
                         for (BnetTorrinoMembershipType mem : memberDetail.clanMembershipTypes) {
                             if (mem != BnetTorrinoMembershipType.None) {
                                 isClan = true;
-                                break;
+                                if (mem != null && !clanTypes.contains(mem)) {
+                                    clanTypes.add(mem);
+                                }
                             }
                         }
                     }
@@ -83,6 +122,14 @@
 
                 if (isClan) {
                     usersClans.add(group);
+                    for (BnetTorrinoMembershipType type : clanTypes) {
+                        List<BnetGroupResponse> clansForType = clansByType.get(type);
+                        if (clansForType == null) {
+                            clansForType = new ArrayList<>();
+                            clansByType.put(type, clansForType);
+                        }
+                        clansForType.add(group);
+                    }
                 }
                 else {
                     usersGroups.add(group);
@@ -94,6 +141,8 @@
         // of the getters must be ready for null.
         m_currentUsersGroups = usersGroups;
         m_currentUsersClans = usersClans;
+        // The grouping is replaced too, and is left empty rather than null without results.
+        m_currentUsersClansByType = clansByType;
     }
 
 }
